In the image grid, a tapped image goes into one of the selection slots and gets a check mark, but the grid gives no way to take it out again. Someone who picks the wrong picture can only pick more. Holding down a checked image should empty every slot that contains it, clear its check mark and make the first freed slot the one the next tap fills. The screen hosting the grid must opt in and must learn which image left which slots, so it can redraw them. Without opting in, nothing changes.

The grid and the activity share two pieces of state: `selectedUris`, a list of slots where null means empty, and `scrollPosition`, the slot the next tap fills. The header comment describes the traffic as one way. A tap writes an image into a slot, and `scrollPosition` advances after each pick. Nothing in that description lets the grid empty a slot, even though the data model already has a clear value for an empty one.

That leaves an awkward gap, because the check mark suggests a selection that can be switched on and off. In `onBindViewHolder` the mark is selected whenever `selectedUris` contains the item's uri. A user who sees a wrong image checked naturally tries to uncheck it right there, and the grid has no such action. The activity may offer removal somewhere else, which I still have to check, but the place where the mark is drawn should support it too.

The obvious candidate is to make a tap on a checked image remove it. I reject that because taps already mean "put this image in the current slot", and by the header's description every tapped image is written, so the same picture can probably fill two slots on purpose. Turning the second tap into a removal would take that away from existing users. A long press is free for a new meaning, and it leaves the tap exactly as it is.

The second question is who hears about it. The activity owns the slots and probably draws them in some view of its own, so if the grid silently puts null into `selectedUris`, that view goes stale. Reusing the existing `listener` is tempting, since it already receives the view and the item. But its receiver understands a call as a pick, and it would have no way to tell a removal apart. A separate callback, `onImageRemoved`, keeps the two events distinct and can carry the indexes of the emptied slots.

I also want that callback to be the switch. The activity creates an `ImageGridAdapter` in two places and installs an `ItemClickListener` through `setListener`, and none of that knows about removals. If the long press worked unconditionally, slots would start changing under an activity that is never told. So the gesture exists only while `setRemovalListener` has been given something, and null, the default, turns it off. An activity that wants the feature has to register on each adapter it builds.

Which slots to clear follows from the check mark. The mark says only that the uri sits in at least one slot, not how many or which. If a long press freed just one of two copies, the mark would stay on and the gesture would look broken. Emptying every slot that holds the uri makes the visible result match the action: the image was checked, and now it is not. The slots keep their positions, because each one is set to null and nothing is taken out of the list.

After that, `scrollPosition` needs a decision. Leaving it alone would be legal, but the likely reason for removing a picture is to put another one in its place. I move it to the first emptied slot, the lowest index in the list handed to the callback. This can move it forward as well as backward, so the comments should say "moves to" and not "moves back". The callback runs after the move, so the activity can read the new value straight away.

Take slots [u1, u2, null] with `scrollPosition` 2, and hold down u1. Today the bind code gives the image only a click listener, so holding it probably ends as an ordinary tap when the finger lifts, and u1 lands in slot 2 as well: [u1, u2, u1]. With a removal listener set, the same gesture gives [null, u2, null], `scrollPosition` becomes 0, and the callback receives a list containing only 0. Slot 2 was empty already and is not reported.

The repeated case starts from [u1, u2, u1] with `scrollPosition` 2. The present code draws u1 as checked and offers nothing to undo it. With the new behaviour a long press on u1 gives [null, u2, null], the callback gets 0 and 2, and the next tap fills slot 0. Holding u2 instead would give [u1, null, u1], a list containing only 1, and `scrollPosition` 1. In both cases the other image is untouched.

Recycled holders are the main trap. The check mark is already set in both branches so that a reused holder does not keep an old state, and the long press needs the same care. A holder that showed a checked image and now shows an unchecked one must lose its handler, or it would act on the earlier image. There is an Android detail here as well: `setOnLongClickListener` makes the view long-clickable even when it is passed null. So the flag has to be cleared after the call, otherwise accessibility services may announce an action that does nothing.

I tie the gesture to `checkView.isSelected()` and not to a second lookup in the slots, so what can be held is always what looks checked. The activity could still change `selectedUris` without notifying the grid, and then a checked image might no longer be in any slot. In that case the search finds nothing, the handler returns false, and neither `scrollPosition` nor the listener is touched. Returning false leaves the press unconsumed, so Android treats the release as a normal click.

Switching the option on or off also has to reach holders that are already bound, because the gesture is installed at bind time. `setRemovalListener` therefore calls `notifyDataSetChanged`. A removal does the same before calling the listener, so that the mark disappears from the grid. A full rebind is somewhat heavy for one changed item, but it is rare and user-driven. The field itself is private so that nobody can assign it and skip the rebind.

On compatibility, the constructor, `setListener` and the public `listener` field keep their shape, so the activity's existing calls compile and mean what they meant. With no removal listener, every bind ends with no long-press handler and the long-clickable flag off, which is probably the state the image view has from its layout anyway. That last point deserves a look at the row layout, though a flag set there without a handler would have no use.

A test should pin down the two slot examples, including the reported indexes and the resulting `scrollPosition`. It should also check that an image held in a slot ahead of the current one pulls `scrollPosition` forward: from [null, u1] at 0, removing u1 leaves it at 1. Beyond that, it should confirm that without a removal listener a bound checked image is not long-clickable, that rebinding a holder from a checked to an unchecked image withdraws the gesture, and that a stale mark makes the handler return false and leave the slots alone.

@@ -2,8 +2,10 @@
  * Shows the images of the application's active folder as a grid and writes each tapped image into
  * the activity's selection slots. selectedUris is a list of slots where null means empty, and
  * scrollPosition marks the slot that the next tap fills. This adapter reads both to draw check
- * marks and advances scrollPosition after each pick. The item count and each bound item both come
- * from the active folder's list, so that list must not change without a data-set notification.
+ * marks and advances scrollPosition after each pick. While a removal listener is set, a long press
+ * on a checked image empties every slot that holds it and moves scrollPosition to the first of
+ * them. The item count and each bound item both come from the active folder's list, so that list
+ * must not change without a data-set notification.
  */
 package app.gallery.adapter;
 
@@ -16,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.media.model2.ImageItem;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -33,6 +38,10 @@
 
 
     public ItemClickListener<Object> listener;
+
+    // Null unless the caller opted in. Set only through setRemovalListener, which also rebinds the
+    // holders that depend on it.
+    private RemovalListener removalListener;
 
     public ImageGridAdapter(MainGallaryActivity activity, ImageButton tvImageCount) {
         app = MyApplication.getInstance();
@@ -66,6 +75,9 @@
         } else {
             holder.checkView.setSelected(true);
         }
+
+        // Reads the check mark, so it has to follow the block above.
+        bindRemoval(holder, imageItem);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +155,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user take images back out of the selection: while a listener is set, a long press
+     * on a checked image empties every slot that holds it. Null, the default, turns this off.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+        // Holders that are already bound still follow the previous setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the long press on a checked image and withdraws it from any other holder
+     */
+    private void bindRemoval(ImageViewHolder holder, ImageItem imageItem) {
+        if (removalListener == null || !holder.checkView.isSelected()) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is cleared afterwards.
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+            return;
+        }
+
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<Integer> emptiedSlots = emptySlotsHolding(imageItem);
+
+                // The slots can have changed since this holder was bound. With nothing to remove,
+                // the press is not consumed.
+                if (emptiedSlots.isEmpty()) {
+                    return false;
+                }
+
+                // The next tap fills the first freed slot, so a removed image is easy to replace.
+                activity.scrollPosition = emptiedSlots.get(0);
+
+                notifyDataSetChanged();
+                if (removalListener != null) {
+                    removalListener.onImageRemoved(view, imageItem, emptiedSlots);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties every slot that holds the given image and returns their indexes in ascending order.
+     * The slots themselves stay in place, so the other images keep their positions.
+     */
+    private List<Integer> emptySlotsHolding(ImageItem imageItem) {
+        List<Integer> emptiedSlots = new ArrayList<>();
+        for (int b = 0; b < activity.selectedUris.size(); b++) {
+            if (imageItem.uri.equals(activity.selectedUris.get(b))) {
+                activity.selectedUris.set(b, null);
+                emptiedSlots.add(b);
+            }
+        }
+        return emptiedSlots;
+    }
+
     @Override
     public int getItemCount() {
         return app.getImagesForFolder(app.getActiveFolderId()).size();
+    }
+
+    /**
+     * Told when a long press has taken an image out of the selection
+     */
+    public interface RemovalListener {
+        /**
+         * Called after the slots are emptied and scrollPosition has moved to the first of them.
+         * emptiedSlots holds at least one index, in ascending order.
+         */
+        void onImageRemoved(View view, ImageItem imageItem, List<Integer> emptiedSlots);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
